The subnet scan waits a fixed 500 ms for each address to answer and a fixed 1 s for a connection to the port, and callers have no say in either. On a fast local network, most of a full pass is spent waiting on empty addresses. On a slow wireless link, a device that answers late is passed over. Let the code that starts a scan choose both waiting times, in milliseconds. A value that is not positive should be refused. Anyone who chooses nothing must get the same scan as today.

Each address costs up to two waits. The scanner first calls `isReachable(500)`, and if the host answers and the delegate does not end the scan, it opens a socket and connects with a local `timeout` fixed at 1000. Both numbers are literals inside the scanning code, so a caller that knows something about its network has no way to act on it. The class already exposes the start and end address through accessors, but nothing about how long a probe may take.

The cost shows in both directions. The class covers hosts 1 to 254, so if every address is silent and each test uses its full wait, the reachability step alone takes 254 times 500 ms, or 127 seconds. With a wait of 200 ms the same pass takes about 51 seconds. Cancelling is tied to this number too: `stop` only sets a flag that is checked between addresses and after each reachability test, so a stop can lag behind by one wait. A shorter wait makes it respond sooner.

In the other direction, take a host that needs 700 ms to answer. Today `isReachable(500)` gives false, so `onHostFound` is not called for it and the port is never tried. With the reachability wait set to 1000, the same host passes the test and goes on to the connection step. Likewise, a service that accepts after 1500 ms fails against the fixed 1000 today and succeeds once the connection wait is 2000. Left at the defaults, both cases end as they do now.

I want two separate properties, `reachableTimeout` and `connectTimeout`, with getters and setters beside the existing ones. A single shared value would be simpler, but the two waits mean different things: the first is paid on every empty address, while the second is paid only on hosts already known to answer. Someone speeding up a scan wants to cut the first without making the second stricter. Another `start` overload with two more integers would also work, but the call would then carry four integers in a row that are easy to swap, and the class already has a habit of setters for this kind of thing.

The fields start at 500 and 1000, so existing use is untouched. The scan dialog creates an `IpScanner`, sets its delegate and calls `start` with a prefix, a port and a start address. It sets no waiting time, so it keeps today's values and needs no change.

The values need a check. `Socket.connect` treats 0 as no limit at all, which would leave the scan at the mercy of the system's own connect timeout on a host that swallows packets, and a negative number is rejected by both library calls. If that only surfaced on the scanning thread, it would be far from the mistake. So both setters refuse anything below 1 with an `IllegalArgumentException` that names the value, and they do so before storing it, which leaves the previous setting in place.

A setter may also be called while a scan is running, since the probing happens on a background thread. I make the two fields volatile so that a new value is seen there. Each one is read at the moment of its probe, so a change applies from the next test or connection on and does not cut short a wait already under way. Copying the values when a scan starts would also be sound, but then someone could not speed up a long pass in progress. The comments that quote 500 ms and 1000 ms have to speak of the configured waits instead.

Tests should pin down that a new scanner reports 500 and 1000, that 1 is accepted by both setters, and that 0 and -1 throw and leave the earlier value readable. That needs no network. A connection to an address that never answers, with a short wait set, would cover the use of the value itself, though such a test depends on its network and is better kept as a manual check.

@@ -1,7 +1,8 @@
 /*
  * A retained fragment that scans hosts 1 to 254 under a network prefix on a background thread and
- * reports progress to a ScannerDelegate. For each address it first tests reachability with a 500
- * ms timeout, then tries a TCP connection to the given port with a 1 s timeout. The delegate can
+ * reports progress to a ScannerDelegate. For each address it first tests reachability, then tries
+ * a TCP connection to the given port. Each step has its own timeout in milliseconds, which is 500
+ * for reachability and 1000 for the connection unless the caller sets another. The delegate can
  * end the scan early by returning true from onHostFound or onActiveHostFound. stop only sets a
  * flag that the loop checks between addresses and after each reachability test. When the loop
  * ends, endAddress holds the host where it stopped, and onScanCompleted reports whether the scan
@@ -27,6 +28,10 @@
     private int port;
     private int startAddress;
     private int endAddress;
+    // Timeouts in milliseconds. They are volatile because the scanner thread reads them for every
+    // probe, while the setters may be called from another thread during a scan.
+    private volatile int reachableTimeout = 500;
+    private volatile int connectTimeout = 1000;
     private boolean cancel;
     private ScannerThread scanner;
     private ScannerDelegate delegate;
@@ -55,7 +60,32 @@
     public void setEndAddress(int endAddress) {
         this.endAddress = endAddress;
     }
+
+    public int getReachableTimeout() {
+        return reachableTimeout;
+    }
+
+    public void setReachableTimeout(int reachableTimeout) {
+        checkTimeout(reachableTimeout);
+        this.reachableTimeout = reachableTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        checkTimeout(connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
     //endregion
+
+    private static void checkTimeout(int timeout) {
+        // Socket.connect takes 0 as no limit, which could hold up the scan on a single host.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,9 +154,9 @@
                 delegate.onScanAddress(IpScanner.this, addr);
                 try {
                     InetAddress inetAddr = InetAddress.getByName(addr);
-                    if (inetAddr.isReachable(500)) {
-                        // The reachability test can take up to 500 ms, so cancellation is checked
-                        // again before the host is reported.
+                    if (inetAddr.isReachable(reachableTimeout)) {
+                        // The reachability test can take up to reachableTimeout ms, so cancellation
+                        // is checked again before the host is reported.
                         if (cancel) {
                             break;
                         }
@@ -136,12 +166,11 @@
                         Socket socket = null;
                         try {
                             socket = new Socket();
-                            final int timeout = 1000;
                             SocketAddress socketAddress = new InetSocketAddress(addr, port);
-                            // A connect that succeeds within 1000 ms marks the host as active, and
-                            // the socket is closed right away because only the successful
-                            // connection matters.
-                            socket.connect(socketAddress, timeout);
+                            // A connect that succeeds within connectTimeout ms marks the host as
+                            // active, and the socket is closed right away because only the
+                            // successful connection matters.
+                            socket.connect(socketAddress, connectTimeout);
                             socket.close();
                             if (delegate.onActiveHostFound(IpScanner.this, addr)) {
                                 break;
